The account page test follows one accepted username change and stops there. Nothing checks that a user can come back and change the name again, that the editor then starts from the new name, or that a refused name can be corrected in the same editor. Please cover that sequence, so that a stale name or a stuck editor shows up in the tests.

The existing flow ends as soon as the first change is accepted: the editor goes away, the page label reads "Bea", and the stub server holds "Bea" for the account. That shows a single save works. It says nothing about the state left behind. If the page kept feeding the old name to the editor, or the editor could not be opened a second time, every one of those checks would still pass.

The helper that opens the editor is also tied to the first visit. It taps the name and then waits until the field's text equals the literal "Ann". For an account still called "Ann" the condition becomes true. For one already renamed to "Bea" the comparison is "Bea" against "Ann", which stays false however long the wait lasts, so a correct second opening would look like a failure. I want the expected name to come from the test, with "Ann" as the default. An existing call that passes only the account then waits for exactly what it waits for today, while passing "Bea" makes the same condition true once the renamed user's editor is filled.

I could drop the comparison and wait only for the editor's view, but that would lose the check that the field starts from the current name, which is the very thing a second visit should prove. Reading the expected name from the page label inside the helper is also possible. However, a label and a field that were both stale would then agree with each other. A name stated by the test is stricter, and it keeps the helper's comment accurate once that comment mentions the expected name.

The new case should run as one continuous session on one account page, because leftover state is the risk. It renames "Ann" to "Bea", reopens the editor expecting "Bea", and enters "cal" while another user is called "Cal". Once the error label is visible, the label on the page and the name on the server must both still be "Bea", and the editor must still be attached. Typing "Dee" in that same editor and tapping the button should then close it, with "Dee" in both places. Checking both the page and the server matters at each step, since either one could move without the other.

I leave the wording of the error and the moment it disappears out of this case. What matters here is that a refusal does not block the next attempt, and pinning when the label hides would fix a detail I have not confirmed. The retry relies on the button accepting a tap again once new text is entered, which is probably how the editor behaves, but it should be confirmed by running the test. The change stays inside the test class, so the app itself behaves as before.

@@ -50,6 +50,33 @@
     }
 
     @Test
+    fun nameCanBeChangedAgainAlsoAfterARefusal() {
+        val ann = stubs.registeredUser("7700900123", "Ann")
+        stubs.otherUser("Cal")
+        val account = stubs.openAccount()
+        val page = account.requireView()
+        val first = openEditor(account)
+        first.field().setText("Bea")
+        first.start().button.tap()
+        await { !first.isAdded }
+
+        val second = openEditor(account, "Bea")
+        second.field().setText("cal")
+        second.start().button.tap()
+        val error = second.requireView().findViewById<View>(R.id.username_error_label)
+        await { error.visibility == View.VISIBLE }
+        assertTrue(second.isAdded)
+        assertEquals("Bea", page.text(R.id.username_label))
+        assertEquals("Bea", stubs.change(ann) { name })
+
+        second.field().setText("Dee")
+        second.start().button.tap()
+        await { !second.isAdded }
+        assertEquals("Dee", page.text(R.id.username_label))
+        assertEquals("Dee", stubs.change(ann) { name })
+    }
+
+    @Test
     fun emptyOrTakenNameIsRefused() {
         val ann = stubs.registeredUser("7700900123", "Ann")
         stubs.otherUser("Cal")
@@ -69,11 +96,11 @@
         assertEquals(1, stubs.server().log().count { it.startsWith("POST /projects/${stubs.projectUuid()}/users/${ann.id} ") })
     }
 
-    /** Taps the name on the account page; the editor opens with the current name. */
-    private fun openEditor(account: ProfileFragment): AuthUsernameFragment {
+    /** Taps the name on the account page; the editor opens with the current name, which must be [name]. */
+    private fun openEditor(account: ProfileFragment, name: String = "Ann"): AuthUsernameFragment {
         account.requireView().findViewById<View>(R.id.username_layout).tap()
         fun editor() = account.childFragmentManager.findFragmentById(R.id.child_container) as? AuthUsernameFragment
-        await { editor()?.view != null && editor()!!.field().text.toString() == "Ann" }
+        await { editor()?.view != null && editor()!!.field().text.toString() == name }
         return editor()!!
     }
 
